The scan lookup answers a whole list of students even though a scanned code is meant to point at one student. Every scan screen has to pull the student out of that list itself. It also has to notice on its own when the list comes back empty, and that case is easy to miss because the stream simply delivers an empty list and completes. I want a scan call that answers one student directly. When nothing matches, it should fail with an error that names the scanned code. The existing list-returning call must keep working as it does now.

Today `searchSiswaScan` in the Api interface sends the code as the `code` query to `siswa/scan` and is typed as `Observable<RestResponse<List<Siswa>>>`. The public wrapper hands that to `unwrap` and gets back an `Observable<List<Siswa>>`. The interface comment admits the awkwardness: the answer is still a list, so callers pick the element they need. That pushes two decisions onto every caller: which element to take, and what an empty list means. Nothing in this class helps with either.

The empty case is the real gap. If the server finds no student for a code, the wrapper emits one empty list and then completes. A caller that only does `list.get(0)` crashes inside its own `onNext`. A caller that checks for emptiness has to invent its own "not found" path. Neither outcome is a clear signal from the model layer.

I want a single-student scan call on the model that builds on the existing wrapper. It will be a new public method, `scanSiswa(String token, String code)`, returning `Observable<Siswa>`. It calls `searchSiswaScan` and `flatMap`s the list. An empty list becomes `Observable.error` with a `NoSuchElementException` whose message names the code. Otherwise the method emits `siswas.get(0)`. Reusing `searchSiswaScan` rather than `getRestInterface().searchSiswaScan` directly keeps the request and the `unwrap` handling in one place, so the two calls cannot drift apart.

I considered `Observable.empty()` for the no-match case instead of an error. A stream that completes without an item is just as easy to overlook as an empty list, especially in observers whose `onComplete` does nothing. An error goes to `onError`, where scan screens most likely already show a failure message. I also considered failing when more than one student comes back. A code is meant to identify one student, so taking the first element is probably what callers do by hand today. Rejecting multiple matches would turn a usable answer into a failure.

For style I write the mapping as an anonymous `io.reactivex.functions.Function<List<Siswa>, ObservableSource<Siswa>>` rather than a lambda. The callers use explicit casts and `subscribeWith`, and nothing here shows that lambdas are enabled, so the anonymous class is the safe form. The `code` parameter becomes `final` so the inner class can use it in the message. I write `Observable.<Siswa>error(...)` with an explicit type argument so inference does not depend on the language level. That needs three imports: `java.util.NoSuchElementException`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

Two comments become false and need mending. The file header says every public method forwards its arguments unchanged to the same-named Api method and passes the result to `unwrap`. `scanSiswa` does neither, so the header names it as the exception and says what it answers. The Api comment on `searchSiswaScan` says callers pick the element they need. It should now point to `scanSiswa` for callers that want one student. The existing `searchSiswaScan` wrapper, its signature and its request are untouched, so any current caller keeps receiving the full list. No query name, path or form field changes, so the server sees exactly the same request.

Some examples. For code "A1", suppose the server answers two students s1 and s2. `searchSiswaScan` emits [s1, s2] and completes, as before. `scanSiswa` emits s1 and completes. Now suppose the server answers an empty list for "A1". `searchSiswaScan` still emits [] and completes. `scanSiswa` instead calls `onError` with `NoSuchElementException("No siswa for code A1")`. If the request itself fails, whatever error `unwrap` produces passes straight through `flatMap` unchanged, because the mapping function never runs.

A test should pin down three cases against a stubbed `searchSiswaScan` result. A one-element list yields exactly that student and then completion. A two-element list yields only the first. An empty list yields the `NoSuchElementException` with the code in its message and no `onNext`. A fourth case should confirm that an upstream error reaches the subscriber untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the student endpoints for lists and search, savings, tahfidz halaqah, lesson attendance,
- * report cards, meals, activities, fasting and dormitory attendance. Each public method forwards
- * its arguments unchanged to the same-named Api method from getRestInterface and passes the result
- * to unwrap, which by its types turns the RestResponse stream into its payload. The GET reads
+ * report cards, meals, activities, fasting and dormitory attendance. Each public method except
+ * scanSiswa forwards its arguments unchanged to the same-named Api method from getRestInterface and
+ * passes the result to unwrap, which by its types turns the RestResponse stream into its payload.
+ * scanSiswa builds on searchSiswaScan and answers the single Siswa a code points to. The GET reads
  * answer lists of Siswa, except getSiswaKelas, which answers Rapor. Each POST answers one Message.
  * Many names begin with get even for POSTs, so the annotation, not the name, shows whether a call
  * writes data.
@@ -12,12 +13,15 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import id.ralrivik.android.models.Message;
 import id.ralrivik.android.models.rapor.Rapor;
 import id.ralrivik.android.rest.RestModel;
 import id.ralrivik.android.rest.entity.RestResponse;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,8 +49,8 @@
         Observable<RestResponse<List<Siswa>>> searchSiswa(@Header("Authorization") String token, @Query("search") String search);
 
         /**
-         * Looks up by code rather than free text. The answer is still a list, so callers pick the
-         * element they need.
+         * Looks up by code rather than free text. The answer is still a list; scanSiswa picks the
+         * first element for callers that want one student.
          */
         @GET("siswa/scan")
         Observable<RestResponse<List<Siswa>>> searchSiswaScan(@Header("Authorization") String token, @Query("code") String code);
@@ -261,6 +265,23 @@
         return unwrap(getRestInterface().searchSiswaScan(token, code));
     }
 
+    /**
+     * Scans a code and answers the first Siswa of the searchSiswaScan list. An empty list ends the
+     * stream with a NoSuchElementException naming the code instead of an empty list, so a scan
+     * screen gets a clear "no match" through onError.
+     */
+    public Observable<Siswa> scanSiswa(String token, final String code) {
+        return searchSiswaScan(token, code).flatMap(new Function<List<Siswa>, ObservableSource<Siswa>>() {
+            @Override
+            public ObservableSource<Siswa> apply(List<Siswa> siswas) {
+                if (siswas.isEmpty()) {
+                    return Observable.<Siswa>error(new NoSuchElementException("No siswa for code " + code));
+                }
+                return Observable.just(siswas.get(0));
+            }
+        });
+    }
+
     public Observable<List<Siswa>> getDataKeuangan(String token, String jenis) {
         return unwrap(getRestInterface().getDataKeuangan(token, jenis));
     }
